Each row of the review list is rebuilt from scratch whenever it is redrawn, for example when it scrolls off screen and back. A rating the user has just tapped goes back to whatever getTagsEvaluate says, and any review text they typed disappears from the box. The box looks empty even though the text was already sent to the screen's handler. The list should remember, for as long as it is alive, the rating and text entered on each row. It should show them again on redraw and let the screen read them back. The messages sent to the handler must stay exactly as they are now.

Today getView ignores the recycled view and inflates item_evaluate_detail every time. It then paints the rating labels from mOrderListGoodsInfo.getTagsEvaluate() and leaves the text box as the layout defines it. Both user inputs only ever leave the row as Handler messages. A rating tap repaints the three labels and posts what=0 with arg1 the position and arg2 0, 1 or 2. Every text change posts what=1 with the full text in obj. The adapter keeps nothing. The comment above the good click listener says so: a redrawn row shows getTagsEvaluate again, and the tapped rating survives only if the message receiver updates that value. The text box is worse off, because no data is ever put back into it at all.

Take a concrete case. Row 2 has tag "positive", the user taps the bad area and types "Good ok", then scrolls until the row is redrawn. Under the current lines the new row shows the good label in color_red with the good icon, as the positive branch paints it, and the box is empty. The activity already received what=0 with arg1 2, arg2 2, and a what=1 message whose obj is "Good ok". So the data is not lost, but the screen contradicts it. The user may well type the text again, which sends yet more messages.

The activity builds the adapter with its product list and its handler. It probably records the messages somewhere of its own. Whether it writes the rating back into the product's tag still has to be checked, and nothing shows that it fills in any text. I do not want the fix to depend on that receiver. The adapter is the one piece that knows which row a view belongs to, so it should remember the input itself.

I keep two per-position stores: a SparseArray of String for the text and a SparseIntArray for the rating. Both are keyed by the same position the messages already carry in arg1. Sparse containers fit because most rows may never be touched, and positions are small ints. Writing into productList is the obvious alternative, but the header comment states that the adapter never writes a rating or text back into productList. OrderListGoodsInfo may also have no field for the text, so I stay out of the data object. The header comment changes to describe the adapter's own per-row state, while still saying productList is never written.

For the rating, the three click listeners and the three branches of the tag check all repeat the same six setCompoundDrawables and setTextColor calls, in three variations. Restoring a remembered rating would need yet another copy. So I fold the painting into one method, showRating, that takes the three labels and a rating number. The chosen label gets color_red and the rest get order_tab. The good label takes goodDb only when good is chosen, and the medium label takes mediumDb only when medium is chosen. Every other icon is badDb, including the bad label itself, exactly as the negative branch and bad listener do now. A second method, selectRating, records the rating for the position, calls showRating and posts obtainMessage(0, position, rating). Each listener becomes a one-line call with constants 0, 1 and 2, so arg2 keeps its present values.

In getView the remembered rating wins. I read ratingMap.get(position, -1). Only when nothing was tapped for that row do I map the tag through ratingFromTag: "positive" gives 0, "moderate" gives 1, "negative" gives 2, and anything else gives -1. A result of -1 skips painting, which keeps today's rule that an unknown tag leaves the layout's defaults. ratingFromTag calls tag.equals the same way the current branches do, so a null tag behaves as it does today. The one difference is that a row with a tapped rating no longer reads the tag at all. That is the point of the change.

For the text, afterTextChanged now stores evaluateContent in contentMap before posting the same what=1 message. The ordering around the watcher matters. If I called setText after addTextChangedListener, restoring would fire afterTextChanged and post a what=1 message the user never caused. So the saved text goes into mContenTv before the watcher is attached. Because the view is freshly inflated each time, no earlier watcher is present to hear it. If nothing was saved I do not call setText at all, and the box stays exactly as inflated. Clearing the box stores an empty string, and restoring that is harmless. I do not move the cursor after restoring. That would need a method I cannot be sure MyEditText exposes, though it probably extends EditText.

Back to the example. Under the new lines, tapping bad on row 2 puts 2 into ratingMap and typing puts "Good ok" into contentMap. On redraw the row shows the bad label in color_red with all three bad icons and the text "Good ok" in the box. No extra message is posted by the redraw. A row that was never touched, say row 0 with tag "moderate", still shows the medium label in color_red with the medium icon and an empty box, as before.

The screen should also be able to read the input back rather than only reconstructing it from messages. I add two public getters. getEvaluateContent(position) returns the stored text, or null if nothing was typed. getSelectedRating(position) returns 0, 1 or 2, or -1 if nothing was tapped. They are additive: the constructor, getCount, getItem and getItemId are unchanged, so the existing construction in the activity compiles and behaves as before.

The state is keyed by position and lives as long as the adapter. That matches how the list is used here: the activity hands over one product list at construction. If the list were later reordered or shortened in place, remembered entries would follow positions rather than goods. I am not clearing the maps in notifyDataSetChanged. The activity may well call that after handling a message, and clearing would wipe exactly the input I am trying to keep.

Several comments become false and need mending. The one above the inflate call currently says the text box gets no text from the data. It will say a rating or text already entered is restored from the adapter's state, and otherwise the rating comes from getTagsEvaluate and the box starts empty. The note on the good listener about the rating surviving only if the receiver updates the tag goes away. The watcher comment and the afterTextChanged comment mention the recording as well as the message. The drawable field note stays true, since the listeners still read goodDb, mediumDb and badDb when they run, now through showRating. The comment describing the branches moves onto showRating.

A test should pin down several things. First, build the adapter with a one-item list tagged "positive" and simulate a click on bad_ly. Then call getView again for position 0 and check that bad_tv carries color_red while good_tv carries order_tab, and that the handler got exactly one what=0 message with arg2 2. Second, set text on conten_tv, call getView again, and check the new box holds that text and that no extra what=1 message was posted by the redraw. Third, with an unknown tag and no tap, check that getSelectedRating returns -1 and the labels keep their layout colours. Fourth, check that getEvaluateContent returns null for an untouched row.

@@ -1,11 +1,13 @@
 /*
  * Backs the list of goods being reviewed, one row per OrderListGoodsInfo, each with a good, medium
- * or bad rating and a free-text review box. getView first highlights the rating taken from
- * getTagsEvaluate. It then wires the three rating areas and the text box to the Handler passed in.
- * A rating tap repaints the three labels and posts what=0, with arg1 set to the row position and
- * arg2 set to 0, 1 or 2 for good, medium or bad. Each text edit posts what=1, with arg1 set to the
- * position and obj holding the full text. The adapter itself never writes a rating or text back
- * into productList.
+ * or bad rating and a free-text review box. getView first highlights the rating the user already
+ * tapped on that row, or failing that the one taken from getTagsEvaluate, and puts back any text
+ * already typed there. It then wires the three rating areas and the text box to the Handler passed
+ * in. A rating tap repaints the three labels and posts what=0, with arg1 set to the row position
+ * and arg2 set to 0, 1 or 2 for good, medium or bad. Each text edit posts what=1, with arg1 set to
+ * the position and obj holding the full text. The adapter remembers both inputs per position in
+ * its own state, readable through getSelectedRating and getEvaluateContent, and never writes a
+ * rating or text back into productList.
  */
 package com.ixvenor.parkson.adapter.orderList;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
     private Drawable goodDb, mediumDb, badDb;
     private Handler handler;
     private int changePst;
+
+    /** Rating values, matching the arg2 of the what=0 message. */
+    private static final int NO_RATING = -1;
+    private static final int RATING_GOOD = 0;
+    private static final int RATING_MEDIUM = 1;
+    private static final int RATING_BAD = 2;
+
+    /** Rating tapped and text typed per row position, kept so a redrawn row shows them again. */
+    private SparseIntArray ratingMap = new SparseIntArray();
+    private SparseArray<String> contentMap = new SparseArray<String>();
 
 
     public EvaluateAdapter(Context context, List<OrderListGoodsInfo> productList, Handler handler) {
@@ -81,8 +95,9 @@
         badDb.setBounds(0, 0, badDb.getMinimumWidth(), badDb.getMinimumHeight());
 
         final OrderListGoodsInfo mOrderListGoodsInfo = productList.get(position);
-        // The recycled view is ignored, so every row starts fresh. Its rating comes from
-        // getTagsEvaluate, and its text box gets no text from the data here.
+        // The recycled view is ignored, so every row starts fresh. A rating or text the user has
+        // already entered for this row is restored from the adapter's own state; otherwise the
+        // rating comes from getTagsEvaluate and the text box starts empty.
         view = inflater.inflate(R.layout.item_evaluate_detail, viewGroup, false);
         ImageView mGoodsIv = (ImageView) view.findViewById(R.id.goods_iv);
         final MyEditText mContenTv = (MyEditText) view.findViewById(R.id.conten_tv);
@@ -98,80 +113,41 @@
         ParksonApplication.imageLoader.displayImage(mOrderListGoodsInfo.getPath(), mGoodsIv,ParksonApplication.options);
 
         //获取评价标签
-        if (mOrderListGoodsInfo.getTagsEvaluate().equals("positive")) {
-            // Each branch matches one click handler below. The chosen label turns color_red and
-            // takes its own icon, and the other two turn order_tab with the bad icon. A tag other
-            // than positive, moderate or negative leaves the layout's defaults.
-            mGoodTv.setCompoundDrawables(goodDb, null, null, null);
-            mMediumTv.setCompoundDrawables(badDb, null, null, null);
-            mBadTv.setCompoundDrawables(badDb, null, null, null);
-            mGoodTv.setTextColor(context.getResources().getColor(R.color.color_red));
-            mMediumTv.setTextColor(context.getResources().getColor(R.color.order_tab));
-            mBadTv.setTextColor(context.getResources().getColor(R.color.order_tab));
-        } else if (mOrderListGoodsInfo.getTagsEvaluate().equals("moderate")) {
-            mGoodTv.setCompoundDrawables(badDb, null, null, null);
-            mMediumTv.setCompoundDrawables(mediumDb, null, null, null);
-            mBadTv.setCompoundDrawables(badDb, null, null, null);
-            mGoodTv.setTextColor(context.getResources().getColor(R.color.order_tab));
-            mMediumTv.setTextColor(context.getResources().getColor(R.color.color_red));
-            mBadTv.setTextColor(context.getResources().getColor(R.color.order_tab));
-        } else if (mOrderListGoodsInfo.getTagsEvaluate().equals("negative")) {
-            // In the negative case all three labels carry the bad icon, so colour alone marks the
-            // choice.
-            mGoodTv.setCompoundDrawables(badDb, null, null, null);
-            mMediumTv.setCompoundDrawables(badDb, null, null, null);
-            mBadTv.setCompoundDrawables(badDb, null, null, null);
-            mGoodTv.setTextColor(context.getResources().getColor(R.color.order_tab));
-            mMediumTv.setTextColor(context.getResources().getColor(R.color.order_tab));
-            mBadTv.setTextColor(context.getResources().getColor(R.color.color_red));
-        }
-
-
-        // Repaints exactly like the positive branch, then reports arg2 0. A later redraw of the
-        // row shows getTagsEvaluate again, so the tapped rating stays on screen only if the
-        // message receiver updates that value.
+        // A rating tapped earlier on this row wins over the tag. A tag other than positive,
+        // moderate or negative, with nothing tapped, leaves the layout's defaults.
+        int rating = ratingMap.get(position, NO_RATING);
+        if (rating == NO_RATING) {
+            rating = ratingFromTag(mOrderListGoodsInfo.getTagsEvaluate());
+        }
+        if (rating != NO_RATING) {
+            showRating(mGoodTv, mMediumTv, mBadTv, rating);
+        }
+
+
+        // Each tap remembers the rating for this row, repaints and reports arg2 0, 1 or 2.
         mGoodLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mGoodTv.setCompoundDrawables(goodDb, null, null, null);
-                mMediumTv.setCompoundDrawables(badDb, null, null, null);
-                mBadTv.setCompoundDrawables(badDb, null, null, null);
-                mGoodTv.setTextColor(context.getResources().getColor(R.color.color_red));
-                mMediumTv.setTextColor(context.getResources().getColor(R.color.order_tab));
-                mBadTv.setTextColor(context.getResources().getColor(R.color.order_tab));
-                handler.obtainMessage(0, position, 0).sendToTarget();
+                selectRating(position, mGoodTv, mMediumTv, mBadTv, RATING_GOOD);
             }
         });
 
-        // Repaints like the moderate branch and reports arg2 1.
         mMediumLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mGoodTv.setCompoundDrawables(badDb, null, null, null);
-                mMediumTv.setCompoundDrawables(mediumDb, null, null, null);
-                mBadTv.setCompoundDrawables(badDb, null, null, null);
-                mGoodTv.setTextColor(context.getResources().getColor(R.color.order_tab));
-                mMediumTv.setTextColor(context.getResources().getColor(R.color.color_red));
-                mBadTv.setTextColor(context.getResources().getColor(R.color.order_tab));
-                handler.obtainMessage(0, position, 1).sendToTarget();
+                selectRating(position, mGoodTv, mMediumTv, mBadTv, RATING_MEDIUM);
             }
         });
 
-        // Repaints like the negative branch and reports arg2 2.
         mBadLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mGoodTv.setCompoundDrawables(badDb, null, null, null);
-                mMediumTv.setCompoundDrawables(badDb, null, null, null);
-                mBadTv.setCompoundDrawables(badDb, null, null, null);
-                mGoodTv.setTextColor(context.getResources().getColor(R.color.order_tab));
-                mMediumTv.setTextColor(context.getResources().getColor(R.color.order_tab));
-                mBadTv.setTextColor(context.getResources().getColor(R.color.color_red));
-                handler.obtainMessage(0, position, 2).sendToTarget();
+                selectRating(position, mGoodTv, mMediumTv, mBadTv, RATING_BAD);
             }
         });
 
-        // Each row gets its own watcher, and it keeps the latest text for that row only.
+        // Each row gets its own watcher. It keeps the latest text for that row and records it in
+        // contentMap, so a redraw of the row shows it again.
         TextWatcher mTextWatcher = new TextWatcher() {
             String evaluateContent = "";
 
@@ -189,14 +165,71 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every change, so each keystroke sends a message with the complete
-                // text, and clearing the box sends an empty string.
+                // Runs after every change, so each keystroke records and sends the complete text,
+                // and clearing the box records and sends an empty string.
+                contentMap.put(position, evaluateContent);
                 handler.obtainMessage(1, position, 0, evaluateContent).sendToTarget();
             }
         };
 
+        // Text typed earlier for this row goes back in before the watcher is attached, so
+        // restoring it sends no message.
+        String savedContent = contentMap.get(position);
+        if (savedContent != null) {
+            mContenTv.setText(savedContent);
+        }
         mContenTv.addTextChangedListener(mTextWatcher);
 
         return view;
     }
+
+    /**
+     * Returns the text typed on the row at position, or null if nothing has been typed there
+     * since this adapter was made.
+     */
+    public String getEvaluateContent(int position) {
+        return contentMap.get(position);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for a good, medium or bad rating tapped on the row at position, or -1 if
+     * none has been tapped there since this adapter was made.
+     */
+    public int getSelectedRating(int position) {
+        return ratingMap.get(position, NO_RATING);
+    }
+
+    private void selectRating(int position, TextView goodTv, TextView mediumTv, TextView badTv,
+                              int rating) {
+        ratingMap.put(position, rating);
+        showRating(goodTv, mediumTv, badTv, rating);
+        handler.obtainMessage(0, position, rating).sendToTarget();
+    }
+
+    private int ratingFromTag(String tag) {
+        if (tag.equals("positive")) {
+            return RATING_GOOD;
+        } else if (tag.equals("moderate")) {
+            return RATING_MEDIUM;
+        } else if (tag.equals("negative")) {
+            return RATING_BAD;
+        }
+        return NO_RATING;
+    }
+
+    /**
+     * The chosen label turns color_red and takes its own icon, and the other two turn order_tab
+     * with the bad icon. For a bad rating all three labels carry the bad icon, so colour alone
+     * marks the choice.
+     */
+    private void showRating(TextView goodTv, TextView mediumTv, TextView badTv, int rating) {
+        int red = context.getResources().getColor(R.color.color_red);
+        int plain = context.getResources().getColor(R.color.order_tab);
+        goodTv.setCompoundDrawables(rating == RATING_GOOD ? goodDb : badDb, null, null, null);
+        mediumTv.setCompoundDrawables(rating == RATING_MEDIUM ? mediumDb : badDb, null, null, null);
+        badTv.setCompoundDrawables(badDb, null, null, null);
+        goodTv.setTextColor(rating == RATING_GOOD ? red : plain);
+        mediumTv.setTextColor(rating == RATING_MEDIUM ? red : plain);
+        badTv.setTextColor(rating == RATING_BAD ? red : plain);
+    }
 }
